When a contract is being issued, a custom field that is itself marked as locked can still be changed. Its text can be typed over, its options can be selected, and its add button works, because these rows only respect the switch that disables the whole form. A locked field should be read-only in every kind of row, with no effect on open fields beside it, and its add button should look greyed out and ignore taps. Open fields must keep their normal look while scrolling, and again once the whole form is re-enabled.

The rows in this adapter decide whether they can be edited from one value only, shouldDisableAllFields. The text row calls setEnabled and setClickable with its negation, the selection row passes isShouldDisableAllFields() to the nested adapter, and the add button checks the same flag before it calls onAddSingleMultiFieldClicked. None of these places asks the field about its own lock, although CustomFields has isLocked(). A locked date row probably refuses its tap already in the click handler, so the gap is in text entry and selection, where the lock has no effect.

With the form enabled, a locked text field shows the problem plainly. The flag is false, so etFieldValue.setEnabled receives true and the user can type over the value. I want the answer to be "disabled if the form is disabled or this field is locked", which for the same field gives false || true, so setEnabled receives false. An open field gives false || false and stays editable. With the flag true, both stay disabled as they are today.

I put that rule in one small private method and let every row ask it. Repeating the two-part condition at each call would work, but a later row could easily miss half of it, which is how the present gap looks. Folding the lock into isShouldDisableAllFields() is wrong, because that getter is public and describes the whole form, not one field. I also do not want a new switch on the adapter: the lock is already part of each field's data, and IssueContractActivity should not have to opt in to having it respected.

The selection row needs more than a changed condition. At present the add button is painted grey when the flag is set, and nothing paints it back. That matters little while all rows are grey together, but with a per-field lock a grey row and an open row can use the same holder one after the other. If a holder shows a locked field and is then bound to an open one, the grey text and icon would stay on a button that works. So the binding has to set both looks, every time.

To put the normal look back I keep the button's text colours and its relative drawables when the holder is created, before any binding has touched them. Naming a normal colour and icon in code would duplicate what the row layout defines and could drift from it. I read the relative drawables because the grey icon is set through the relative call too. This assumes the layout places the icon at the start side and not at the left, which should be checked. A useful side effect is that calling setShouldDisableAllFields(true) and then false now returns open rows to their usual appearance.

The add button's click handler has to follow the same rule as its colour, or a greyed button would still open the host's screen. It already takes the field from the row tag, so it can ask about that field directly. For a locked field with the flag false, the present condition passes and the listener is called; under the new rule it is not. The host therefore stops receiving onAddSingleMultiFieldClicked for locked fields, which is the intended difference.

Two consequences deserve attention. A locked date row now also has its input disabled and its button non-clickable, so it may look dimmer than before. And a locked field that arrives without a value cannot be filled in here. I keep the lock strict, since a lock that depends on the content is hard to explain, but templates should probably never lock an empty field. Setting the text on a disabled input still works, so the stored value is displayed as before.

Tests should bind a locked and an open text field with the flag false and check that only the open one is enabled, then repeat with the flag true and expect both disabled. For selection rows, binding one holder to a locked field and then to an open one should restore the original text colours and icon. A tap on the add button should reach the listener for the open field only.

@@ -10,6 +10,8 @@
 package com.belralor.lormetra.features.main.profile.groups.smartcontracts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -69,7 +71,7 @@
 
     /**
      * Notifies the whole list so each row is rebound with its inputs enabled or disabled under the
-     * new flag.
+     * new flag. A field that is itself locked stays read-only either way.
      */
     public void setShouldDisableAllFields(boolean shouldDisableAllFields) {
         this.shouldDisableAllFields = shouldDisableAllFields;
@@ -237,7 +239,7 @@
         holder.rvSingleMultiSelection.setNestedScrollingEnabled(false);
         holder.singleMultiFieldsRecyclerAdapter = new SingleMultiFieldsRecyclerAdapter();
         holder.singleMultiFieldsRecyclerAdapter.setFromIssueContract(true);
-        holder.singleMultiFieldsRecyclerAdapter.setFieldsLocked(isShouldDisableAllFields());
+        holder.singleMultiFieldsRecyclerAdapter.setFieldsLocked(isFieldDisabled(customFields));
         holder.rvSingleMultiSelection.setAdapter(holder.singleMultiFieldsRecyclerAdapter);
         // Options must be loaded before the selection is restored below, because the single
         // selection index is found by searching the nested adapter's list.
@@ -292,12 +294,24 @@
                 holder.singleMultiFieldsRecyclerAdapter.setSelectedPositions(((ArrayList<String>) customFields.getDefaultValue()));
         }
         holder.tvLabel.setText(customFields.getLabel());
-        // Here the add button is only greyed out; its click handler checks the same flag and drops
-        // taps.
-        if (shouldDisableAllFields) {
+        // Here the add button is only greyed out; its click handler applies the same rule and drops
+        // taps. Locked and open fields can share a recycled holder, so the original look is put
+        // back for open ones.
+        if (isFieldDisabled(customFields)) {
             holder.btnAddField.setTextColor(ca.getResourceColor(R.color.colorCoolGray));
             holder.btnAddField.setCompoundDrawablesRelativeWithIntrinsicBounds(ca.getResourceDrawable(R.drawable.ic_navbar_add_coolgray), null, null, null);
-        }
+        } else {
+            Drawable[] icons = holder.addFieldDrawables;
+            holder.btnAddField.setTextColor(holder.addFieldTextColors);
+            holder.btnAddField.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], icons[2], icons[3]);
+        }
+    }
+
+    /**
+     * A field is read-only when the whole form is disabled or when the field itself is locked.
+     */
+    private boolean isFieldDisabled(ContractTemplate.CustomFields customFields) {
+        return shouldDisableAllFields || customFields.isLocked();
     }
 
     // for text & date fields
@@ -346,8 +360,10 @@
         // onValueChanged through the watcher.
         holder.etFieldValue.setText(value);
 
-        holder.etFieldValue.setEnabled(!shouldDisableAllFields);
-        holder.btnRowClick.setClickable(!shouldDisableAllFields);
+        // Set on every bind, so a recycled holder never keeps the state of its previous field.
+        boolean isEditable = !isFieldDisabled(customFields);
+        holder.etFieldValue.setEnabled(isEditable);
+        holder.btnRowClick.setClickable(isEditable);
     }
 
     @Override
@@ -368,19 +384,26 @@
         TextView btnAddField;
 
         SingleMultiFieldsRecyclerAdapter singleMultiFieldsRecyclerAdapter;
+        /**
+         * Look of the add button as inflated, put back when the row shows an open field.
+         */
+        final ColorStateList addFieldTextColors;
+        final Drawable[] addFieldDrawables;
 
         public SingleMultiRecyclerItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             btnAddField.setOnClickListener(this);
+            addFieldTextColors = btnAddField.getTextColors();
+            addFieldDrawables = btnAddField.getCompoundDrawablesRelative();
         }
 
         @Override
         public void onClick(View view) {
-            // The field comes from the row tag, and taps are dropped when no listener is set or
-            // all fields are disabled.
+            // The field comes from the row tag, and taps are dropped when no listener is set, the
+            // field is locked or all fields are disabled.
             ContractTemplate.CustomFields selectedItem = (ContractTemplate.CustomFields) itemView.getTag();
-            if (adapterListener != null && !shouldDisableAllFields) {
+            if (adapterListener != null && !isFieldDisabled(selectedItem)) {
                 adapterListener.onAddSingleMultiFieldClicked(getAdapterPosition(), selectedItem);
             }
         }
